A list whose adapter repeats a few pages to scroll endlessly is reported as having one page per adapter item, so an indicator gets far too many pages. Let the creator state how many distinct pages there are, and report count and current page accordingly. Existing usage must behave as before.

SupporterRecyclerView takes only a RecyclerView, and getCount returns the adapter's itemCount directly. getCurrentItem returns the adapter position of the current child, with -1 mapped to 0. Both are right when each item is its own page, but an endlessly scrolling list usually repeats a small set of pages over a large itemCount. With 5 pages repeated over 1000 items and the child at position 502 in the frame, getCount gives 1000 and getCurrentItem gives 502, where a page indicator needs 5 and 2.

Nothing in the RecyclerView itself tells how many distinct pages the adapter repeats, so the creator has to supply that number. I add a second constructor parameter, loopPageCount, with a default of 0 that means no looping. DotsIndicator constructs this class with just the RecyclerView, so that call still compiles and keeps the plain item count. Requiring adapters to implement an interface that exposes the real count would also work, but every looping adapter would then have to know about the pager.

When loopPageCount is positive, getCount returns the smaller of it and itemCount. An empty adapter therefore still counts 0, and an adapter with 3 items and a loopPageCount of 5 counts 3 instead of promising pages that do not exist. getCurrentItem takes the position modulo that count, so 502 becomes 2, while a position already below the count is unchanged. The count can be 0, so the modulo needs a guard against division by zero. This assumes that the item at position 0 shows the first page, which the parameter's KDoc should state.

The scroll callback must report the same folded page as getCurrentItem. It probably gets its limit from getCount too, but that has to be checked. A test should pin 1000 items with loopPageCount 5 at position 502, the same list without the argument, an empty adapter, and an adapter shorter than loopPageCount.

@@ -11,7 +11,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SupporterRecyclerView(private val recyclerView: RecyclerView) : Pager {
+/**
+ * @param loopPageCount number of distinct pages when the adapter repeats them to scroll endlessly,
+ * with the item at position 0 showing the first page. Zero means every item is its own page.
+ */
+class SupporterRecyclerView(
+    private val recyclerView: RecyclerView,
+    private val loopPageCount: Int = 0
+) : Pager {
     /**
      * Cached width of the first child found with a nonzero measured width; zero means nothing has
      * been measured yet.
@@ -32,11 +39,17 @@
 
         val result = recyclerView.getChildAdapterPosition(firstVisibleView)
         // An unbound child reports -1, which is mapped to the first page.
-        return if (result == -1) 0 else result
+        if (result == -1) return 0
+
+        val count = getCount()
+        // A looping adapter repeats its pages, e.g. position 502 with 5 pages is page 2.
+        return if (count != 0) result % count else result
     }
 
     override fun getCount(): Int {
-        return recyclerView.adapter?.itemCount ?: 0
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Never reports more pages than the adapter has items, so an empty adapter stays empty.
+        return if (loopPageCount > 0) minOf(loopPageCount, itemCount) else itemCount
     }
 
     override fun removeOnPageChangeListener() {
